When the three-argument inflate is called with attachToParent set to true, the freshly inflated card is added to the parent before bind checks it. If the check fails, because the root is not a MaterialCardView or the picker is missing, the caller gets an exception but the parent still holds the half-built card. Nothing refers to that card any more. It stays in the layout, and any hierarchy listeners on the parent have already been told about it. A failed inflate should leave the parent exactly as it was passed in, with only the exception as the outcome.

Today the three-argument inflate builds the tree with attachToRoot set to false. The parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The whole validation of the tree lives in bind. bind casts the root to MaterialCardView, which throws ClassCastException on a mismatch. It then looks up R.id.picker with ViewBindings.findChildViewById and throws a NullPointerException naming the missing ID if the lookup comes back null. So on the attaching path, the side effect on the parent always happens before we know whether the tree is usable.

That ordering is the bug. The method cannot fail cleanly. When bind throws, control leaves inflate with root already a child of parent. The caller never receives a binding, so it has no handle on that view and cannot remove it without scanning the parent's children itself. The parent keeps a stray card in its layout. Any OnHierarchyChangeListener on it has already reported a child being added, and it will never see a matching removal. That is a partial update left behind by an operation that reported failure.

Here is a concrete case. Suppose the layout resource ends up with a MaterialCardView root but without a view carrying R.id.picker. A caller passes a LinearLayout that already has two children, with attachToParent true. Under the present lines, the LinearLayout grows to three children, and then the NullPointerException with "Missing required view with ID: " plus the resource name propagates. Under the new ordering, the same exception with the same message propagates, but the LinearLayout still has two children. In a second case, the root is some other view type. Today ClassCastException is thrown after the view is attached. After the change it is thrown before, and the parent is untouched.

The fix is to run bind on the detached root first, keep the resulting binding, and only then call addView when attachToParent is true. I attach binding.getRoot() rather than the local root. They are the same object, since bind builds the binding from the same rootView it was given. Attaching the binding's root makes it plain that what goes into the parent is exactly the tree the binding describes.

This is safe only because bind has no side effects on the tree. I can see that in bind itself: it casts, performs a child lookup, reads a resource name from getResources(), and constructs the binding. None of that depends on the view being attached. A detached view has resources from the context it was inflated with, and findChildViewById walks the view's own subtree. So moving bind ahead of addView changes nothing for the success path. The caller still gets a binding whose root is now a child of parent, and the same card and picker fields. I note this property in a comment at the top of bind, so that nobody later adds something to bind that assumes attachment and silently reintroduces an ordering dependency.

An alternative the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. I prefer not to. It still fires the add and remove notifications and triggers a layout request on the parent for a view that never should have been there. It is also more code to get the same result. Validating first and mutating second is simpler and leaves no window in which the parent is in a bad state.

As for edge cases, the one-argument inflate passes a null parent with attachToParent false. It never reaches addView, so it behaves the same. The combination of attachToParent true with a null parent was already documented as not allowed. It still ends in a NullPointerException from parent.addView, only now after bind has succeeded instead of before. A caller making that mistake sees the same exception type as before, and no valid caller is affected. The exceptions bind throws and their messages stay the same, as do the public signatures and the fields.

The class header comment currently says both inflate overloads build the tree and pass it to bind. That stays true, but I want it to state the guarantee this change adds: bind runs before anything is attached, and a tree that fails to bind is never added to a parent. The inline comment in inflate explains why the order matters, so the two lines do not get swapped back as a harmless-looking cleanup.

A test should inflate into a container that already holds known children, using attachToParent true and a layout or inflater that produces a tree without the picker. It should assert that the NullPointerException is thrown and that the container's child count is unchanged afterwards. A companion test with a well-formed layout should assert that the returned binding's root has the container as its parent and that the child count grew by one. That pins the success path as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_voyager_participants_number_picker layout, whose root is a MaterialCardView
  * holding a PzuNumberPicker with ID picker. Both inflate overloads build the tree and pass it to
- * bind, and bind can also be called on a tree that already exists; either way a binding is only
- * constructed once the picker has been found.
+ * bind before it is attached anywhere, and bind can also be called on a tree that already exists;
+ * either way a binding is only constructed once the picker has been found, and a tree that fails
+ * to bind is never added to a parent.
  */
 package pl.jalralin.moje.databinding;
 
@@ -61,15 +62,20 @@
     // attachToRoot is false, so parent only supplies layout parameters and addView below does the
     // attaching; when attachToParent is true, parent must not be null.
     View root = inflater.inflate(R.layout.item_voyager_participants_number_picker, parent, false);
+    // Bind first: if the root is not a MaterialCardView or the picker is missing, bind throws
+    // while root is still detached, so parent is left exactly as the caller passed it instead of
+    // holding a child that no binding describes.
+    ItemVoyagerParticipantsNumberPickerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemVoyagerParticipantsNumberPickerBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root of the given tree is not a MaterialCardView.
+    // Throws ClassCastException if the root of the given tree is not a MaterialCardView. bind only
+    // reads the tree and never attaches or detaches views, so inflate can run it before attaching.
     MaterialCardView card = (MaterialCardView) rootView;
 
     PzuNumberPicker picker = ViewBindings.findChildViewById(rootView, R.id.picker);
